Approving return money gives the caller nothing to show: the reply is empty, so every screen has to fetch the return money list again itself. Offer approval and the refreshed list as one call, with the list requested only once the approval has succeeded.

Today approveReturnMoney emits EmptyObject, and its own comment says the approval yields no typed reply. A caller who wants to show what is left after an approval has to chain a second request by hand. The order matters there: if the list is requested alongside the approval, it may still contain the entry that is just being approved. I want that ordering to live next to the approval call instead of being rebuilt by each caller.

I add approveReturnMoneyAndReload, which takes the approval request and a separate list request. I keep two arguments because each call has its own payload type, and the list filter cannot be derived from the approval. SaleOrderRepository implements this interface and passes approvals on to mRemote, so a new abstract method would force every implementer to change for something that only combines two existing calls. A default method avoids that and runs through whichever implementation it is called on. It does need the project to build with Java 8 default method support, which still has to be checked. Changing what approveReturnMoney emits would break present callers, so that signature stays as it is.

I use flatMap rather than merging the two observables, because the function that asks for the list then runs only when the approval emits. If the approval fails, its error goes straight to the subscriber and no list is requested. The awkward case is an approval that succeeds followed by a reload that fails: the subscriber sees an error although the money is already approved. Blindly resubscribing would probably send the approval again, so the comment warns about it. If the approval completes without emitting, no list is loaded either; a remote reply probably always emits once.

Take an approval that emits one EmptyObject and a list call that emits response R. With approveReturnMoney alone the subscriber receives the EmptyObject and must go on from there; with the new call it receives only R. If the approval ends in error E, both give E. A test should pin down these cases with a stub implementation: the list is not requested before the approval emits, it is never requested after a failed approval, and a reload error reaches the subscriber after exactly one approval.

@@ -62,6 +62,7 @@
 import com.jalrolix.mbccs.data.source.remote.response.UpdateSaleOrderResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Remote calls for shops, stock and sale transactions.
@@ -108,6 +109,22 @@
      * Emits EmptyObject rather than a response class, so the approval yields no typed reply.
      */
     Observable<EmptyObject> approveReturnMoney(DataRequest<ApproveReturnMoneyRequest> request);
+
+    /**
+     * Approves first and requests the return money list only once the approval has emitted. An
+     * error can also come from the reload, after the approval went through, so do not simply
+     * resubscribe on error.
+     */
+    default Observable<GetListReturnMoneyResponse> approveReturnMoneyAndReload(
+            DataRequest<ApproveReturnMoneyRequest> request,
+            final DataRequest<GetListReturnMoneyRequest> listRequest) {
+        return approveReturnMoney(request).flatMap(new Func1<EmptyObject, Observable<GetListReturnMoneyResponse>>() {
+            @Override
+            public Observable<GetListReturnMoneyResponse> call(EmptyObject ignored) {
+                return getListReturnMoney(listRequest);
+            }
+        });
+    }
 
     /**
      * Cancelling emits UpdateSaleOrderResponse, not a cancel-specific response class, and takes
